Tapping a book in the tabbed online screen can crash the app. If nothing has been picked in the filter yet, the book type is null and the download effect fails before the download starts. The screen that sets up this effect often already knows which book type its tab shows. It should be able to supply that type as a fallback, used only when the filter has none. When the filter does hold a type, that type must still win. The existing way of creating the effect, with no fallback, must keep behaving exactly as it does now.

When the Compose state holds a book that is not yet downloaded, the effect reads `bukuType` from the fragment's filter view model. It passes that value through `CoroutineBuilders.checkNotNull` and then calls `viewModel.downloadBook`. The existing comment says so directly: a null `bukuType` makes the check throw before any download starts. So the only source of a book type is the filter. A tab that shows a single known type still fails if the user has not yet touched the filter.

The effect is built in one place that I know of. The content lambda calls `Effects.LaunchedEffect(selected.getValue(), new TabbedFilterEffect(selected, fragment, null), composer)`. That call must still compile and behave the same. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a null fallback. The new constructor takes a `BukuType` between the fragment and the continuation. It stores the value in a public final field named in the same dollar-prefixed style as `$state` and `$fragment`.

There is a trap in how this class runs. `invoke` does not run on `this`. It calls `create`, casts the result back to the effect type and runs `invokeSuspend` on that fresh copy. If `create` kept building the copy with only the state and the fragment, the fallback would silently fall back to null on every run. That would make the new option do nothing. So `create` must forward `this.$fallbackType` to the four-argument constructor.

I resolve the type in a small private method, `resolveBukuType`. It returns the filter view model's `bukuType` when that is non-null, and the stored fallback otherwise. I prefer this to a bare null check inside `invokeSuspend` because it keeps the method's existing shape. There is still one `filterType` local, still checked with `checkNotNull`, still passed to `downloadBook`. It also names the precedence rule in one place.

I considered skipping the download quietly when both values are null, instead of throwing. That would change behaviour for today's caller, which passes no fallback. A missing type would stop being a loud failure and become a tap that does nothing. The task asks for an extra source of the type, not a new way of handling its absence, so the `checkNotNull` stays. I also considered letting the fallback override the filter. The filter reflects an explicit user choice, so it keeps priority and the fallback fills the gap only.

Two examples make the outcome concrete. Suppose the state holds a book with `downloaded` false, the filter's `bukuType` is null, and the effect was built with the three-argument constructor. Today `checkNotNull` throws. With the change the fallback is null too, so it still throws, exactly as before. Now suppose the effect is built with a fallback type X and the filter's `bukuType` is still null. Today there is no way to express this and the effect throws. With the change `downloadBook` receives the book, X and the fragment's context. If the filter holds Y, both versions pass Y and X is ignored.

The early exits are unchanged. An empty state or an already downloaded book still returns `Unit.INSTANCE` without calling `resolveBukuType`, so the filter view model is never consulted in those cases. The comment in `invokeSuspend` currently says the type comes from the filter view model and must be set there. That becomes false, so I rewrite it to describe the precedence and the remaining throw when both are null. The header comment also describes the type as coming from the filter view model, and I update it to mention the optional fallback.

A test should pin down three things. A null filter type with a non-null fallback reaches `downloadBook` with the fallback. A non-null filter type beats any fallback. An effect created through `create`, which is what `invoke` actually runs, carries the fallback over. A fourth case should keep the existing throw when the fallback is also null.

@@ -1,7 +1,8 @@
 /*
  * Starts a download for a book chosen in a TabbedFragment. When the Compose state holds a book
- * that is not yet downloaded, it passes the book, the filter view model's book type and the
- * fragment's context to the view model's downloadBook. Like the other effects here, invoke builds
+ * that is not yet downloaded, it passes the book, the filter view model's book type (or, when the
+ * filter has none, an optional fallback type given at construction) and the fragment's context to
+ * the view model's downloadBook. Like the other effects here, invoke builds
  * a fresh copy through create and runs it to completion without suspending.
  */
 package app.online;
@@ -24,16 +25,23 @@
 public final class TabbedFilterEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $state;
     public final TabbedFragment $fragment;
+    // Book type used only when the filter view model has none selected; may be null.
+    public final BukuType $fallbackType;
 
     public TabbedFilterEffect(State selectedState, TabbedFragment tabbedFragment, Continuation continuation) {
+        this(selectedState, tabbedFragment, null, continuation);
+    }
+
+    public TabbedFilterEffect(State selectedState, TabbedFragment tabbedFragment, BukuType fallbackType, Continuation continuation) {
         super(2, continuation);
         this.$state = selectedState;
         this.$fragment = tabbedFragment;
+        this.$fallbackType = fallbackType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TabbedFilterEffect(this.$state, this.$fragment, continuation);
+        return new TabbedFilterEffect(this.$state, this.$fragment, this.$fallbackType, continuation);
     }
 
     @Override
@@ -55,10 +63,10 @@
             int position = TabbedFragment.defaultPosition;
             TabbedFragment tabbedFragment = this.$fragment;
             FilteredOnlineViewModel viewModel = tabbedFragment.getViewModel();
-            BukuType filterType = tabbedFragment.getFilterViewModel().bukuType;
-            // Unlike FilteredSelectionEffect, this takes the type from the filter view model, and
-            // that type must be set: a null bukuType makes checkNotNull throw before any download
-            // starts.
+            BukuType filterType = resolveBukuType(tabbedFragment);
+            // Unlike FilteredSelectionEffect, this prefers the type from the filter view model and
+            // falls back to the type given at construction only when none is selected there. If
+            // both are null, checkNotNull throws before any download starts.
             CoroutineBuilders.checkNotNull(filterType);
             Context contextRequireContext = tabbedFragment.requireContext();
             CoroutineBuilders.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
@@ -66,4 +74,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private BukuType resolveBukuType(TabbedFragment tabbedFragment) {
+        BukuType selectedType = tabbedFragment.getFilterViewModel().bukuType;
+        return selectedType != null ? selectedType : this.$fallbackType;
+    }
 }
